When someone searches in the video list, the rows that remain show their names as plain text, so nothing tells them which part of a name matched. With long, similar file names that makes the right clip slow to pick out. While a search is active, every part of a shown video name that matches the search text should stand out in bold and underlined, whatever its upper or lower case. Without a search, names should look as they do now. If a match cannot be placed reliably in a name, that name stays plain.

Each row sets its name with videoList.get(position).videoName + "", a plain string with no link to the search that put the row on screen. The filter method lower-cases the query into a local variable, so by the time rows are bound the search text is gone. That is the whole cause of the gap: the binding code has nothing to compare the name with. The user types, the list changes, and the name gives no hint of why it is still there.

The adapter is the right home for this, because it both receives the query and draws the names. I keep the lower-cased query in a field, searchText, which starts as an empty string and is overwritten each time filter runs. AVESelectVideoActivity already calls filter with an empty string and with the typed text, so it needs no change and gets the same return type and signature. The assignment sits at the top of filter, before the list is rebuilt, so any row bound afterwards sees the current query.

For the look, I choose bold plus underline over a coloured highlight. The rows alternate between two background drawables, divider_1 and divider_2, and a fixed colour could read well on one and poorly on the other. Bold and underline follow whatever text colour the row has. Using both also means that something still changes if the name happens to be drawn in bold already. The one thing to check in the layout is that the name view does not force all capitals, since that transformation can drop spans on some platform versions.

Take the search text "trip" and a video called "Trip_beach_trip.mp4". Today the row gets exactly that string, unstyled. With the change the lower-cased name is searched, a match is found at 0 and another at 11, and the ranges 0 to 4 and 11 to 15 are styled on the name in its original case. The characters themselves stay identical, so the capital T remains. With an empty search text the helper returns the name it was given, and the row looks as it does at present.

Searching the lower-cased name and styling the original only works if positions agree between the two, and that is not always so. "İzmir.mp4" has 9 characters, but under an English locale its lower-case form has 10, because the first letter becomes two. A search for "mir" then matches at 3 in the lower-cased name, while the same letters begin at 2 in the shown one, so the styling would land on "ir." instead. When the two lengths differ I return the plain name. A missing highlight is a smaller fault than a wrong one, and the row is still listed.

The loop continues from the end of each match, so matches never overlap: "aa" in "aaa" marks the first two characters and stops. It cannot run forever, because an empty search text is turned away before the loop and every step therefore moves forward by at least one character. Each range gets its own span objects, since setting the same object a second time would move it rather than add a second range.

Row reuse needs no extra care. The name is set on every bind, so a recycled row that showed a highlighted name has its text replaced completely, styled or not. I keep the + "" on the name before it goes to the helper, so a missing name still displays the way it does today and the helper always receives a real string. The duration text and the row backgrounds are left alone.

A test should build the adapter with a few names, call filter, bind a row and read the spans from the name view. It should pin the two ranges for "trip", the unchanged characters, and the absence of spans both before any search and after filter is called with an empty string. One more case with "İzmir.mp4" under an English locale should confirm that the name comes out plain. The match rule in filter is probably the same lower-case containment, and I should confirm that, so that a listed row normally has something to mark.

@@ -1,6 +1,11 @@
 package com.JalvoMex.VideoEditor.reverse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
     private ArrayList<AVEVideoData> populatelist = new ArrayList<>();
 
+    // lower case text of the current search, empty when no search is active
+    private String searchText = "";
+
     public AVESelectVideoAdapter(Context mContext, ArrayList<AVEVideoData> listVideo, ImageLoader imgLoader) {
         this.mContext = mContext;
         this.imgLoader = imgLoader;
@@ -43,6 +51,7 @@
 
     public int filter(String query) {
         String lowerCase = query.toLowerCase(Locale.getDefault());
+        searchText = lowerCase;
         videoList.clear();
         if (lowerCase.length() == 0) {
             videoList.addAll(populatelist);
@@ -108,10 +117,37 @@
             convertView.setBackgroundResource(R.drawable.divider_2);
         }
 
-        holder.tvVideoName.setText(videoList.get(position).videoName + "");
+        holder.tvVideoName.setText(highlightMatches(videoList.get(position).videoName + ""));
         holder.tvDuration.setText(videoList.get(position).Duration + "");
 
         return convertView;
+    }
+
+    /**
+     * Marks every part of the video name that matches the current search text.
+     * The name is returned as it is when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // positions in the lower case name do not fit the shown name
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return marked;
     }
 
     public void onVideoItemClick(int position, View v) {
